When the download worker reports completion (message 1002), the handler trusts it blindly. If the APK file is missing or empty, the handler still reports a completed download and opens the system installer on a broken file. It also marks the ad as downloaded, so later clicks never fetch the file again. A missing or empty package should count as a failed download, so that the next click starts a fresh download.

Today the 1002 branch always does the same things in the same order. It logs, submits an AppInstallTask with "1" for the package, and registers an InstallReceiver for PACKAGE_ADDED. It then builds a Uri from ApkFileUtil.getApkFile(owner.task) and starts an ACTION_VIEW activity with the package-archive MIME type. Finally it cancels the notification if there is a notifier and stores "2" under the ad id plus "status". Nothing checks that the file behind that Uri is really there. A worker that sends 1002 after a truncated write, or after the file has been removed, still sends the whole success path. The stored "2" makes the next ad click take the downloaded branch, so the user is stuck with a package that cannot be installed.

I want the branch to look at the file first. If it is not a regular file, or it has zero length, the branch should behave like the failure codes do. It cancels the notification when a notifier exists and writes "0" to the status key. It skips the completion report, the receiver registration and the installer launch. I place the check before the AppInstallTask call on purpose, because a missing package is not a completed download and should not be reported as one. When the file is fine, nothing changes: the same report, the same receiver, the same intent and the same "2". The only difference is that the Uri is built from the File object already fetched, not from a second call to getApkFile.

I considered just sending the handler into the existing 1003 logic. That branch only resets the status when notifier is non-null. For 1002 the status write is unconditional, and I keep it that way for the failure path: leaving an in-progress value in place would probably block a retry just as "2" does. I also guard against getApkFile returning null, which it probably never does, but the check costs nothing. Registering the receiver only after the check matters too. A receiver registered for an install that never starts would stay attached to owner.context with nothing to unregister it.

Take an ad whose download ends with no file on disk. Under the present lines the server gets the "1" report and the installer opens on a missing path. The status becomes "2", so every later click goes straight to install again. Under the new lines the notification is cancelled and the status becomes "0". No report is sent, so the next click downloads again. For a complete, non-empty APK both versions give the same report, intent and status "2".

The file needs an import of java.io.File. The header comment describes 1002 as reporting and opening the installer unconditionally, so it has to say that a missing or empty package is now treated as a failure. A test should drive 1002 with an empty file and check that the status key reads "0" and that no activity is started. It should also drive a non-empty file and check for "2" and the install intent.

@@ -1,9 +1,11 @@
 /*
  * Turns messages from the download worker into work on the thread that built MLAdDeal. 1001
- * updates the progress notification with arg1 as the percent; 1002 reports the finished download,
- * waits for the install and opens the system installer; 1003 and any other code cancel the
- * notification and reset the stored status to "0". The notification ID is the ad id parsed as an
- * int, so a non-numeric id throws NumberFormatException.
+ * updates the progress notification with arg1 as the percent; 1002 first checks that the
+ * downloaded APK exists and is not empty, and if it is missing handles it like a failure (no
+ * report, notification cancelled, status reset to "0"); otherwise it reports the finished
+ * download, waits for the install and opens the system installer; 1003 and any other code cancel
+ * the notification and reset the stored status to "0". The notification ID is the ad id parsed as
+ * an int, so a non-numeric id throws NumberFormatException.
  */
 package cn.calrofen.activity.apkad;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.File;
 
 import cn.calrofen.activity.util.ApkFileUtil;
 import cn.calrofen.activity.util.Logger;
@@ -47,6 +51,17 @@
 			break;
 		}
 		case 1002: {
+			File apkFile = ApkFileUtil.getApkFile(owner.task);
+			if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+				// 安装包不存在或为空，按下载失败处理
+				Logger.log("test", "下载状态跟踪------->安装包缺失");
+				if (owner.notifier != null) {
+					NotificationHelper.cancelNotification(Integer
+							.parseInt(owner.task.getApkAdId()));
+				} // 取消通知信息
+				PrefUtil.putString(owner.context, owner.task.getApkAdId()+ "status", "0");// 设置未下载的状态信息
+				break;
+			}
 			Logger.log("test", "下载状态跟踪------->下载完成");
 			// 提交下载完成
 			new AppInstallTask(owner.context, "1", owner.task.getApkPackageName(),
@@ -64,7 +79,7 @@
 				owner.context.registerReceiver(installReceiver,
 						installIntentFilter); // 注册安装完成广播接收器
 
-				Uri uri = Uri.fromFile(ApkFileUtil.getApkFile(owner.task));
+				Uri uri = Uri.fromFile(apkFile);
 				Intent it = new Intent();
 				it.setAction(Intent.ACTION_VIEW);
 				it.setDataAndType(uri, "application/vnd.android.package-archive");
